Changing the store background can end badly in several ways after a picture is chosen. If the upload token answer arrives twice, the same picture is uploaded and saved twice. The progress spinner can be stacked. It disappears before the new background is actually saved, so a failed save is silent. If the picture cannot be decoded or written, the screen crashes instead of stopping. Each chosen picture should be uploaded exactly once, with a single spinner that stays up until the save finishes. Every failure should end with the spinner gone and no crash.

The flow I am looking at starts when the crop screen returns with request code 7. The picture is decoded, rotated, written back to disk by `ImageUtils.saveBitmap`, shown in `backgroundView`, and then either uploaded right away through `ossClient` or parked behind a token request. When the upload succeeds, `onUploadSuccess` closes the spinner and calls `saveBackground`, which posts the new URL to the server.

The parking mechanism is the first problem. When `ossClient` is still null, the branch sets `isUpLoadImage = true`, shows a progress dialog without checking whether one is already showing, and calls `ossUploader.requestToken()`. In `onTokenLoaded`, a true flag shows the progress dialog again and starts the upload. The method then sets `isUpLoadImage = true` unconditionally and never sets it back to false. So once any token has arrived, every later token delivery uploads whatever `objectKey` and `imagePath` currently hold.

Here is a concrete run. The screen probably requests a token once when it opens. Say that request is still in flight when the user comes back from the crop screen. `ossClient` is null, so the flag becomes true, a spinner appears, and a second token request goes out. The first answer arrives: a second spinner is requested, the upload starts, and the flag stays true. The second answer arrives: a third spinner is requested and the same file is uploaded again. That means two `onUploadSuccess` calls and two `saveBackground` posts for one picture. With my change, the first answer clears the flag before it uploads. The second answer only rebuilds `ossClient`, and the spinner is requested once.

I considered a second flag that remembers a token request is in flight, so the second request is never sent. I am not doing that. Resetting such a flag depends on knowing every path by which the uploader reports a failed token request. If one path is missed, the screen could never ask for a token again. Making the pending upload a one-shot that `onTokenLoaded` consumes is enough to guarantee a single upload, and it cannot wedge the screen. An extra token answer costs nothing but a fresh client.

The second problem is the spinner's lifetime. `onUploadSuccess` dismisses the dialog before `saveBackground` even starts. `saveBackground` has empty `onNoNetwork` and `onFailure` callbacks. If the save fails, the user sees the spinner vanish, the new picture stays in `backgroundView`, and nothing says the background was never stored. The upload succeeded, so it looks done. I want the spinner to stay up until the save request ends. So `onUploadSuccess` stops dismissing it. `onData`, `onNoNetwork` and `onFailure` each close it. `onFailure` also shows the message it receives when that message is non-empty, following the pattern `onUploadFailed` already uses. For `onNoNetwork` I only close the spinner. There is no message at hand, and inventing a text is not my place.

To avoid repeating the "show only if not showing" and "dismiss only if showing" checks in eight places, I add two small instance methods next to `saveBackground`. One shows the upload progress only when none is showing. The other dismisses it only when it is showing. The anonymous `ApiSubscriber` can call them directly because they are instance methods of the activity. `onUploadFailed` switches to the dismiss helper with the same behaviour, so its toast of a non-empty message stays as it is.

The third problem is ordering in the code-7 branch. The code checks `imagePath != null && !imagePath.equals("0") && !imagePath.equals("")` only after it has already called `ossUploader.buildObjectKey(imagePath)` and `new File(imagePath)`. If `saveBitmap` returns null, `new File(null)` throws a NullPointerException before the check is reached, so the check never protects anything. I move the check so it comes before the object key and the file are built. When it fails, the branch returns.

I keep the `Glide` display ahead of the check. That way the "0" and empty-path cases behave as they do today: the picture is shown but nothing is uploaded. The only difference is that `objectKey` is no longer rebuilt from a bad path. No upload starts in that case, so nothing reads the stale key.

In the same spirit, `ImageUtils.decodeBitmap` can probably return null for an unreadable file. `rotateBitmap` would then call `source.getWidth()` on null and crash. Returning early when the decoded bitmap is null stops the flow at its first failing step instead of crashing two calls later. This guard exists because this branch has no other way out. It is not a general sweep for nulls.

The fourth problem is a spinner that can hang while waiting for a token. If the token request fails, `isUpLoadImage` stays true and the dialog shown while parking stays up. `onTokenLoaded` never runs, and nothing else closes it. `onMessage` is probably how the uploader reports a failed token request, since it is the remaining callback of the upload interface and it only toasts. I make it drop a pending upload and close the spinner when an upload is still waiting and no client exists yet. The toast of a non-empty message stays. Whether `onMessage` is ever used for something harmless during that wait still has to be checked in the uploader. If it is, the only cost is that the user picks the picture again.

Edge cases I am watching follow. If the user picks a picture while a client already exists but a spinner is showing, the existing code skips the upload silently. I keep that behaviour as it is because it is outside this fix. A late token answer after a failed one simply finds the flag false and only builds a client. If `saveBackground` gets a 200, the spinner is closed before the toast and `finish()`, so no dialog outlives the activity. On a non-200 code, the spinner is closed and the server message is toasted as before.

Nothing callers see changes. The screen is still started the same way from the store page with a bundle. Request codes, extras, the JSON sent to `updateBusinessBackground` and the token fields read in `onTokenLoaded` all stay the same. The public fields and the static getters and setters keep their names.

A test should pin down these points. Delivering `onTokenLoaded` twice while an upload is pending results in exactly one `ossUploader.upload` call. After `onUploadSuccess`, the progress dialog is still showing until the save subscriber reports data, failure or no network, and it is closed in each of those three cases. A crop result whose saved path is null returns without throwing and starts no upload. `onMessage` during a pending token wait leaves no spinner and no pending flag behind.

@@ -144,29 +144,35 @@
             if (null != data) {
                 String path = data.getStringExtra("path");
                 Bitmap bitmap = ImageUtils.decodeBitmap(StoreBackgroundActivity.this, path, 400, 800);
+                if (bitmap == null) {
+                    //图片读取失败，不再继续处理
+                    return;
+                }
                 int rotation = getExifRotation(path);
                 Bitmap backgroundImage = rotateBitmap(rotation, bitmap);
                 imagePath = ImageUtils.saveBitmap(StoreBackgroundActivity.this, backgroundImage);
                 Log.e("TAG", "imgpath: " + imagePath);
-                objectKey = ossUploader.buildObjectKey(imagePath);
                 Glide.with(StoreBackgroundActivity.this).asBitmap().load(backgroundImage)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(backgroundView);
+                //保存失败的图片无法上传，先判断路径再使用
+                if (imagePath == null || imagePath.equals("0") || imagePath.equals("")) {
+                    return;
+                }
+                objectKey = ossUploader.buildObjectKey(imagePath);
                 //把背景图传到服务器
                 File file = new File(imagePath);
                 upLoadFiles.put("head", file);
-                if (imagePath != null && !imagePath.equals("0") && !imagePath.equals("")) {
-                    if (ossClient != null) {
-                        if (!Buffer_CircleDialog.isProgressShowing()) {
-                            Buffer_CircleDialog.showProgress(this, "", true, false, null);
-                            ossUploader.upload(ossClient, bucketName, objectKey, imagePath);
-                        }
-                    } else {
-                        isUpLoadImage = true;
-                        Buffer_CircleDialog.showProgress(StoreBackgroundActivity.this, "",
-                                true, false, null);
-                        ossUploader.requestToken();
+                if (ossClient != null) {
+                    if (!Buffer_CircleDialog.isProgressShowing()) {
+                        showUploadProgress();
+                        ossUploader.upload(ossClient, bucketName, objectKey, imagePath);
                     }
+                } else {
+                    //令牌未就绪：记下待上传，令牌返回后只上传这一次
+                    isUpLoadImage = true;
+                    showUploadProgress();
+                    ossUploader.requestToken();
                 }
             }
         }
@@ -306,6 +312,24 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * 显示上传进度，已在显示时不重复弹出
+     */
+    public void showUploadProgress() {
+        if (!Buffer_CircleDialog.isProgressShowing()) {
+            Buffer_CircleDialog.showProgress(StoreBackgroundActivity.this, "", true, false, null);
+        }
+    }
+
+    /**
+     * 关闭上传进度
+     */
+    public void dismissUploadProgress() {
+        if (Buffer_CircleDialog.isProgressShowing()) {
+            Buffer_CircleDialog.dismissProgress();
+        }
+    }
+
     public void saveBackground(String url) {
         JSONObject obj = new JSONObject();
         try {
@@ -320,7 +344,8 @@
         ApiClient.subscribe(ApiClient.getInstance().createApi().updateBusinessBackground(requestBody), new ApiSubscriber<JsonObject>(null) {
             @Override
             public void onData(JsonObject response) {
-
+                //背景保存结束，关闭进度框
+                dismissUploadProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     String code = jsonObject.optString("code");
@@ -339,28 +364,29 @@
 
             @Override
             public void onNoNetwork() {
+                dismissUploadProgress();
             }
 
             @Override
             public void onFailure(String msg) {
+                dismissUploadProgress();
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
 
     @Override
     public void onUploadSuccess(String data) {
-        if (Buffer_CircleDialog.isProgressShowing()) {
-            Buffer_CircleDialog.dismissProgress();
-        }
+        //进度框保持到背景保存完成再关闭
         Log.e("TAG", "uploadImgSuccess: " + data);
         saveBackground(data);
     }
 
     @Override
     public void onUploadFailed(String message) {
-        if (Buffer_CircleDialog.isProgressShowing()) {
-            Buffer_CircleDialog.dismissProgress();
-        }
+        dismissUploadProgress();
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShort(message);
         }
@@ -407,10 +433,11 @@
             OSSLog.enableLog();
             ossClient = new OSSClient(getApplicationContext(), endpoint, credentialProvider, clientConfig);
             if (isUpLoadImage) {
-                Buffer_CircleDialog.showProgress(StoreBackgroundActivity.this, "", true, false, null);
+                //待上传的图片只上传一次，后到的令牌不再重复上传
+                isUpLoadImage = false;
+                showUploadProgress();
                 ossUploader.upload(ossClient, bucketName, objectKey, imagePath);
             }
-            isUpLoadImage = true;
         }
     }
 
@@ -460,6 +487,11 @@
 
     @Override
     public void onMessage(String msg) {
+        //令牌请求失败时放弃等待中的上传，关闭进度框
+        if (isUpLoadImage && ossClient == null) {
+            isUpLoadImage = false;
+            dismissUploadProgress();
+        }
         if (!msg.equals("")) {
             ToastUtils.showShort(msg);
         }
